The description header already offers a long-press menu with copy, translate and hide translation, but comment rows have nothing like it. Hiding a comment's translation requires finding the small revoke icon, and copying someone else's comment is impossible because only the author's own comments get a copy option, in the delete dialog. Long-pressing a comment should open the same three-item menu as the header, acting on that comment's text. Tapping a comment must keep starting a reply or opening the author's copy/delete dialog exactly as it does now.

When the header binds, it builds an `XPopup.Builder` anchored to `mTvDescription` with `watchView`. Its long-click listener tints the text with `bg_default` and shows an attach list with copy, translate and hide translation. Those entries call `copy(description)`, `selectLanguageAndTranslate` and `clearTranslation`. The comment branch has only two ways in. One is the translate link with the revoke icon. The other is a tap on `mRlComment`, which compares `getCommentUserAccount()` with the signed-in account. For your own comment the tap opens `RecipeCommentDeleteDialog`, whose `doCopy` is the only way to copy comment text. For anyone else's comment it calls `replyComment`. So there is no way to copy another user's comment, and the translate controls on a comment are less convenient than on the header.

The comment row already has everything the menu needs. `copy(String)` is a private helper. `selectLanguageAndTranslateComment(holder, comment)` and `clearTranslationComment(holder)` are the comment versions of the header's translate and clear calls. `XPopup`, `SimpleCallback`, `OnSelectListener`, `BasePopupView` and `Color` are all imported already. No new import and no new helper are needed, only a listener in the comment branch of `onBindViewHolder`.

The main decision is which view gets the long-press listener. Copying the header exactly would attach it to `mTvComment`. That would break the existing tap. Setting a long-click listener makes the text view long-clickable, so it consumes touch events, and taps on the text would no longer reach the click listener on `mRlComment`. Replying would then work only when tapping the avatar or the margins. So I attach the long-press listener to `mRlComment`, the same view that owns the tap, and point `watchView` at it too so the menu opens where the finger went down.

The second decision is the return value. The header returns `false` from `onLongClick`, and its text view has no click listener, so that is harmless there. `mRlComment` does have a click listener. If the long press is not consumed, the framework performs a click when the finger lifts. That click would start a reply, or open the delete dialog, on top of the menu. So the comment listener returns `true`, with a short comment saying why.

For feedback I tint `mTvComment` with `bg_default` while the menu is open and set it back to `Color.TRANSPARENT` in `onDismiss`, as the header does. The comment text view is probably transparent in its layout, like the header's, but that still has to be checked. The back-press callback returns `false`, the same as the header's, so the popup's default back handling is kept.

What the menu acts on matters when a comment is a reply. `mTvComment` then shows the formatted `reply_somebody` prefix followed by the comment. The menu captures `comment`, which is `recipeComment.getComment()` alone. Copy and translate therefore work on what the user actually wrote, which matches what `doCopy` puts on the clipboard and what the translate link already sends. For example, a reply from Bob to Alice that says "thanks" puts "thanks" on the clipboard, not the prefix plus "thanks". Today, with Bob not the signed-in user, there is no way to copy it at all.

Translation state shares `mTranslateToken` with the link, so the two paths work together. "Translate" from the menu calls `selectLanguageAndTranslateComment`, which increments the token, so any earlier request on the row goes stale. "Hide translation" calls `clearTranslationComment`, which increments the token too. That hides `mTvCommentTranslation` and the revoke icon, resets the link text, and drops a translation still in flight. A rebind already clears the translation in the same way. A menu left open over a recycled row therefore cannot write an old result into the new comment.

The builder is created per bind and captures the final `holder`, `comment` and `recipeComment`-derived text, the same pattern as the header. Inside the anonymous `OnSelectListener` I name the index parameter `which` instead of `position`, so it does not hide the adapter position used elsewhere in the branch. The indices follow the label order: 0 copies, 1 translates, 2 hides the translation. The tap handler, the delete flow, the reply call with its adapter position, item counts and view types are all untouched. `getCommentTitlePosition` and `setCommentsLoading` behave as before, so the activity's scrolling and loading logic is unaffected.

A test should check several things. A long press on a comment row shows three items, and choosing copy puts the raw comment on the clipboard and shows the copied toast. For a reply, the copied text excludes the prefix. After a long press, lifting the finger does not trigger `replyComment` or the delete dialog. A plain tap on the comment text still does. Choosing translate and then hide translation leaves the row as it looks right after binding. The class comment at the top should also mention that comment rows now offer the same long-press menu as the header.

@@ -3,7 +3,8 @@
  * one row per sub-image, a comment title row, one row per comment and a location footer.
  * getItemViewType maps each adapter position to a row kind from the sub-image count and comment
  * count, and onBindViewHolder fills the matching ViewHolder fields. Description and comment rows
- * share a per-holder token that discards late translation callbacks. Comment rows call back into
+ * share a per-holder token that discards late translation callbacks, and both offer a long-press
+ * menu to copy, translate or hide the translation of their text. Comment rows call back into
  * ImageLibraryDetailActivity to reload comments after a delete or to start a reply, so the
  * Activity passed in must be that type.
  */
@@ -388,6 +389,51 @@
                 }
             });
 
+            // Long-pressing a comment row opens the same copy, translate and hide translation menu
+            // as the description header. It acts on the comment text alone, without the reply
+            // prefix, matching what the delete dialog copies and the translate link sends. The
+            // listener sits on the row rather than the text so taps on the text still reach the
+            // row's click handler below.
+            final XPopup.Builder commentMenuBuilder = new XPopup.Builder(mActivity).watchView(holder.mRlComment);
+            holder.mRlComment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    holder.mTvComment.setBackgroundColor(mActivity.getResources()
+                            .getColor(R.color.bg_default));
+                    commentMenuBuilder.setPopupCallback(new SimpleCallback() {
+                                @Override
+                                public void onDismiss(BasePopupView popupView) {
+                                    holder.mTvComment.setBackgroundColor(Color.TRANSPARENT);
+                                }
+
+                                @Override
+                                public boolean onBackPressed(BasePopupView popupView) {
+                                    return false;
+                                }
+                            }).asAttachList(new String[]{mActivity.getString(R.string.copy),
+                                    mActivity.getString(R.string.translate),
+                                    mActivity.getString(R.string.hide_translation)}, null,
+                            new OnSelectListener() {
+                                @Override
+                                public void onSelect(int which, String text) {
+                                    // Same order as the header menu: copy, translate, hide
+                                    // translation.
+                                    if (which == 0) {
+                                        copy(comment);
+                                    } else if (which == 1) {
+                                        selectLanguageAndTranslateComment(holder, comment);
+                                    } else if (which == 2) {
+                                        clearTranslationComment(holder);
+                                    }
+                                }
+                            }).show();
+                    // Unlike the header, the long press is consumed, because the row also has a
+                    // click listener that would otherwise start a reply or open the delete dialog
+                    // when the finger lifts.
+                    return true;
+                }
+            });
+
             // Tapping a comment the current user wrote opens copy and delete choices. Tapping
             // anyone else's comment asks the Activity to start a reply, passing the author's
             // account, the author's name and this adapter position.
